A share result always goes out with the timestamp of whichever share action happened last, even when it belongs to an earlier one. If someone taps one platform and then another before the first share finishes, the first result is filed under the second tap, so the analytics cannot match results to actions. A result should carry the timestamp of the latest action for the same show and platform. Where there is no such action, or a session timestamp has been set from outside since, results should carry what they carry today.

The cause is that there is one slot for the timestamp. Each share action overwrites sessionTimestamp with the current epoch milliseconds, and the result side reads that field whenever it happens to run. Nothing ties the value it reads to the share that produced the result. That works while shares finish strictly one at a time, but a share handed to another app can finish late, and by then the slot may belong to a different tap.

Take show "7" with a tap on "weixin" at 1000 and a tap on "qq" at 2000. The "weixin" result arrives afterwards. Under the present lines the field holds "2000", so that result is stamped "2000" and appears to answer the "qq" action. With the timestamps kept per show and platform, the same result finds "1000", while the "qq" result still gets "2000".

Both sides already have what is needed to pair them: a show id and a platform. I key a small map on those two values, using a two-element list so that no separator has to be chosen and null values still compare properly. I leave the user id out of the key, because I cannot be sure both sides mean the same user by it, and a mismatch would silently defeat the pairing. Asking callers to carry the timestamp themselves is the other option, but ShareResultTracker passes null as its last argument to trackResult, so it has nothing to hand over today.

The pairing only helps if the two sides spell the show id and platform alike. AudioRoomShareView reports taps with names such as "weixin" and "friend_circle" and with show_id; whether the result side uses the same values still has to be checked. For that reason a lookup that finds nothing falls back to sessionTimestamp, which is exactly what results carry now. An unmatched result is therefore no worse off than before, and the case where nothing was ever stamped still sends the text "null".

setSessionTimestamp needs more care. ShareViewHelper calls it with the current time, presumably to open a session of its own, and a result that follows is stamped with that value today. If older per-platform entries survived the call, they would win over it and change that outcome. So the setter also empties the map. With a "weixin" tap at 1000 and then an outside call with "3000", a "weixin" result carries "3000" both under the present lines and under the new ones. The price is that a result still pending from before that call is not paired, which is again today's behaviour. trackShare can no longer go through this setter, since it would wipe the other pending actions, so it records its timestamp directly.

I do not remove an entry when its result is sent. A single share may well report more than one status, and each of those should point to the same action. Keeping entries means the map needs a limit, so it holds at most 32 and drops the least recently used one. Somebody would have to tap through more than 32 different show and platform pairs before an old one is lost, and its result would then take the latest timestamp, as now.

There are now two pieces of state that must agree, and a volatile field alone cannot guarantee that. Recording an action, looking up a timestamp and setting the session all become synchronized on the class, and the field drops volatile because every access happens under that lock. The lookup needs the lock as well, because an access-ordered map reorders itself on get. Sending stays outside the lock, so a slow tracker does not hold up other shares. This also closes a small gap in trackShare, which writes the shared field and then reads it back: another thread could write in between, and the action would go out with a foreign timestamp. It now uses the value it has just created.

Tests should pin down the overlapping case in both orders of arrival, a repeated tap on the same pair giving the newer timestamp, and two results for one action sharing a timestamp. They should also cover a result with an unknown platform getting the latest timestamp, and an outside session timestamp overriding earlier actions. Since the state is static, each test has to reset it, and setSessionTimestamp with null does that. Taps within the same millisecond get equal timestamps, so a test needs to space them out.

The public method signatures stay as they are, so the known callers compile unchanged. The visible difference is limited to results whose show and platform match an earlier action that is no longer the latest. The comments that describe a single shared timestamp become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds share analytics events and sends them through Trackers. trackShare records a
- * TrackShareAction and stores its timestamp in the shared volatile sessionTimestamp. trackResult
- * sends a TrackShareResult stamped with that stored value, so a result carries the same timestamp
- * as the latest action.
+ * TrackShareAction and keeps its timestamp for that show and platform. trackResult sends a
+ * TrackShareResult stamped with the latest action of the same show and platform, or with the
+ * shared sessionTimestamp if there is no such action.
  */
 package com.galleza.lovepiggy;
 
@@ -10,13 +10,34 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareResult;
 import com.quavatro.cyvozo.tracker.Trackers;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShareTracker {
 
     /**
-     * Written by each trackShare and read by trackResult. It stays null until the first share is
-     * tracked.
+     * How many show and platform pairs are remembered at most.
      */
-    private static volatile String sessionTimestamp;
+    private static final int MAX_ACTIONS = 32;
+
+    /**
+     * Timestamp of the latest action per show id and platform, least recently used first. Guarded
+     * by the class lock.
+     */
+    private static final Map<List<String>, String> actionTimestamps = new LinkedHashMap<List<String>, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, String> eldest) {
+            return size() > MAX_ACTIONS;
+        }
+    };
+
+    /**
+     * The latest stamp of all, used for results without a matching action. It stays null until
+     * the first share is tracked or a stamp is set. Guarded by the class lock.
+     */
+    private static String sessionTimestamp;
 
     public static void trackShare(final String pid, final int uid, final String roleId, final String targetId, final String platform, final String method, final String type, final String referer, final String stage) {
         final TrackShareAction tack = new TrackShareAction();
@@ -26,10 +47,7 @@
         tack.obj_id = pid;
         tack.obj_uid = String.valueOf(uid);
         tack.role = toRoleName(roleId);
-        // Each action starts a new session stamp in epoch milliseconds, replacing the previous
-        // one.
-        setSessionTimestamp(String.valueOf(System.currentTimeMillis()));
-        tack.timestamp = sessionTimestamp;
+        tack.timestamp = startAction(pid, platform);
         tack.platform = platform;
         Trackers.getInstance().sendTrackData(tack);
     }
@@ -63,13 +81,31 @@
         tack.errmsg = errmsg;
         tack.platform = plateform;
         tack.status = status;
-        // Uses the stored session stamp. If no share has been tracked yet, String.valueOf turns
-        // the null into the text "null".
-        tack.timestamp = String.valueOf(sessionTimestamp);
+        // If there is no stamp at all yet, String.valueOf turns the null into the text "null".
+        tack.timestamp = String.valueOf(findTimestamp(pid, plateform));
         Trackers.getInstance().sendTrackData(tack);
     }
 
-    public static void setSessionTimestamp(String sessionTimestamp) {
+    /**
+     * Stamps a new action in epoch milliseconds and keeps the stamp for its results.
+     */
+    private static synchronized String startAction(final String pid, final String platform) {
+        final String timestamp = String.valueOf(System.currentTimeMillis());
+        actionTimestamps.put(Arrays.asList(pid, platform), timestamp);
+        sessionTimestamp = timestamp;
+        return timestamp;
+    }
+
+    private static synchronized String findTimestamp(final String pid, final String platform) {
+        final String timestamp = actionTimestamps.get(Arrays.asList(pid, platform));
+        return timestamp != null ? timestamp : sessionTimestamp;
+    }
+
+    /**
+     * Starts a new session. Earlier actions are forgotten, so that later results carry this stamp.
+     */
+    public static synchronized void setSessionTimestamp(String sessionTimestamp) {
+        actionTimestamps.clear();
         ShareTracker.sessionTimestamp = sessionTimestamp;
     }
 }
